The shop detail card's small route button always shows the walking icon, even when a card wants to offer a different way of getting to the shop, such as by car or train. The icon should be something the card chooses when it builds the button, and existing callers should keep the walking icon without any change. Separately, when the button text is empty or only whitespace, the button is still drawn as an icon with no readable label, which tells the user nothing. In that case the button should be left out, just as it is when the state is not Success.

Right now the lambda gets the card and the button text through its two-argument constructor. When composed, it collects the design settings and the state from the card's view model. It draws anything only when the state value is a `State.Success`. The painter always comes from `p7_2.a(composer, R.drawable.ic_walk)`, so every route button shows a walker no matter what the label says. The label is `$buttonText` as captured, and it goes straight into `SmallTextButton_QG9pRTs` without any check.

This gives two gaps. The first is the icon. A card that wants a route button for driving or public transport can change the label, but the icon is fixed inside `invoke`. The only way to get a different icon would be a second, nearly identical lambda class. The second is the label. Any string reaches the button, including "" or "   ". That produces an icon-only button that says nothing about where it leads.

For the icon, I want a final int field `$iconRes` and a three-argument constructor that takes the drawable resource. The existing two-argument constructor stays and delegates with `R.drawable.ic_walk`. So anyone building the lambda today gets exactly the same painter. The painter call then reads `this.$iconRes` instead of the literal resource. I considered deciding the icon inside `invoke` from the label text or from something in the state. Matching on label text is fragile and depends on the language. The state's contents are not something this lambda reads today beyond the `instanceof` check. A constructor argument matches how the label already arrives, and it keeps the choice with whoever builds the card.

For the label, I want a small private static `hasVisibleLabel` helper. It returns true only when the string is non-null and `trim()` leaves something. It only needs `String` from the standard library. The check joins the existing `if (z)` as `z && hasVisibleLabel(this.$buttonText)`. I keep it after both `y4_2` reads on purpose. Both state reads stay unconditional, so the calls made before the branch are the same whatever the label is. Only the part that already sits behind the Success check can be skipped. Putting the label check at the top of `invoke` would also skip the collection of the two holders. That makes the group's shape depend on one more thing for no benefit.

An empty label is simply treated like a non-Success state. Nothing is emitted, and `fa.q_2.a` is still returned. I count a null label as blank too. Passing null into the button's text parameter has no clear meaning, and hiding the button is the same outcome as for "".

The colour handling does not change. The three `collectAsStateWithLifecycle.getValue()` reads, the null fallbacks to a null `p_2`, and the `ActionFunctionReference` to `clickRouteButton` stay as they are. The comment about the settings holder being read three times stays true. What I must fix is the wording that is now wrong. The header comment says the ic_walk drawable serves as the image, and it says the button is drawn only while the state is Success. Both need rewording to mention the chosen resource, the default, and the label condition. The comment above the button call says only the label is captured at construction. It should now say the label and the icon are both captured, so changing either needs a new instance.

Here are two examples. With the two-argument constructor, the label "Walk to the shop", and a Success state, the present lines draw the button with the ic_walk painter. The new lines do the same, because `$iconRes` holds `R.drawable.ic_walk`. With the label "   " and a Success state, the present lines call `SmallTextButton_QG9pRTs` with "   " as the text and the walker as the image. The new lines skip the call because `"   ".trim()` is empty. With a Loading state, neither version draws anything, whatever the label.

One edge case is a caller passing a resource id that is not a drawable. That would fail inside the painter call. I note on the new constructor that the resource must name a drawable the painter can load, rather than trying to validate it here. Nothing outside this class is known to construct it with a third argument yet, so the new constructor only adds a way in.

A test should pin down four things. The two-argument constructor leaves `$iconRes` equal to `R.drawable.ic_walk`. The three-argument constructor stores the given id. A Success state with a blank or null label emits no button. A Success state with a normal label still emits one, with the same three colours as before, including null colours when the settings value is still null.

@@ -1,9 +1,11 @@
 /*
  * Compose content for a shop detail card's small route button. It reads state holders for the card
- * view model's design settings and state, and draws the button only while the state is Success.
- * The button text, image colour and button colour come from the matching settings getters, and the
- * ic_walk drawable serves as the image. A click calls the view model's clickRouteButton. When the
- * settings are still null, all three colours are passed as null.
+ * view model's design settings and state, and draws the button only while the state is Success and
+ * the button text has something other than whitespace in it. The button text, image colour and
+ * button colour come from the matching settings getters. The image is a drawable resource chosen
+ * at construction, and the ic_walk drawable serves as the image when none is given. A click calls
+ * the view model's clickRouteButton. When the settings are still null, all three colours are passed
+ * as null.
  */
 package app.shop;
 
@@ -34,10 +36,19 @@
 public final class ShopDetailButtonComposable implements n_2 {
     public final YLShopDetailCard $card;
     public final String $buttonText;
+    // Drawable resource drawn beside the button text; ic_walk unless a caller asks for another.
+    public final int $iconRes;
 
     public ShopDetailButtonComposable(YLShopDetailCard yLShopDetailCard, String str) {
+        this(yLShopDetailCard, str, R.drawable.ic_walk);
+    }
+
+    // Lets a card show a route button for another way of travel, such as by car or by train, with
+    // an icon that matches its label. The resource must name a drawable that the painter can load.
+    public ShopDetailButtonComposable(YLShopDetailCard yLShopDetailCard, String str, int iconRes) {
         this.$card = yLShopDetailCard;
         this.$buttonText = str;
+        this.$iconRes = iconRes;
     }
 
     @Override
@@ -50,16 +61,19 @@
         } else {
             // The settings holder is read three times below, once for each colour.
             Q0_2 collectAsStateWithLifecycle = y4_2.a(this.$card.getViewModel().getDesignSettings(), null, composer, 56);
-            // Any state other than Success, such as Loading, emits nothing for this group.
+            // Any state other than Success, such as Loading, emits nothing for this group. Both
+            // holders are still read first, so the group's calls stay the same whatever the label.
             boolean z = y4_2.c(this.$card.getViewModel().getState(), composer).getValue() instanceof State.Success;
-            if (z) {
+            // A label with nothing but whitespace would draw an icon-only button that says nothing
+            // about where it leads, so such a button is left out as well.
+            if (z && hasVisibleLabel(this.$buttonText)) {
                 Object obj = collectAsStateWithLifecycle.getValue();
                 p_2 colorValue = null;
                 ShopDetailDesignSettings shopDetailDesignSettings = (ShopDetailDesignSettings) obj;
                 // A null settings value leaves this colour null instead of failing, and the same
                 // holds for the other two colours.
                 p_2 colorValue2 = shopDetailDesignSettings != null ? new p_2(A_2.b(shopDetailDesignSettings.getButtonTextColor())) : null;
-                b_2 painter = p7_2.a(composer, R.drawable.ic_walk);
+                b_2 painter = p7_2.a(composer, this.$iconRes);
                 Object obj2 = collectAsStateWithLifecycle.getValue();
                 ShopDetailDesignSettings shopDetailDesignSettings2 = (ShopDetailDesignSettings) obj2;
                 p_2 colorValue3 = shopDetailDesignSettings2 != null ? new p_2(A_2.b(shopDetailDesignSettings2.getButtonImageColor())) : null;
@@ -72,11 +86,17 @@
                 if (shopDetailDesignSettings3 != null) {
                     colorValue = new p_2(A_2.b(shopDetailDesignSettings3.getButtonColor()));
                 }
-                // The button label is the text captured at construction, so changing it needs a
-                // new instance of this lambda.
+                // The button label and icon are the text and resource captured at construction, so
+                // changing either needs a new instance of this lambda.
                 BasicTextButtonKt.SmallTextButton_QG9pRTs(null, this.$buttonText, colorValue2, false, painter, colorValue3, colorValue, null, 0.0f, 0L, null, actionFunctionReference, composer, 32768, 0, 1929);
             }
         }
         return fa.q_2.a;
     }
+
+    // True when the label has at least one character that is not whitespace, so the button would
+    // show readable text. A null label counts as blank.
+    private static boolean hasVisibleLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
